The address book test only proves that a contact who is signed in shows the connected state. It would still pass if every row claimed to be connected, or if the first sub-tab were filled once and never refreshed. Presence is the point of that screen, so both faults matter. Please have the tests also require that a contact who is not signed in is listed without the connected state, and that a contact who signs in and out while the first sub-tab is open appears there and disappears again. Keep every existing check.

The existing test waits for bob's row, finds the UserPresenceButton inside it and asserts that its drawable state includes user_presence_connect. It then asserts that carol, who is not signed in, is absent from the first sub-tab, and later that she is listed at index 2. Those are good checks, but they are all made in one fixed situation: bob is available, carol is not, and nobody's presence changes during the run.

That leaves two gaps. The first is that the connected state is only ever checked in the positive. Once carol's name turns up at index 2, nothing looks at the button in her row. The second is that the first sub-tab is only checked for what it contains, not for whether it keeps up. The file's own header speaks of live presence, yet no assertion depends on presence moving.

Take a button whose drawable state always includes user_presence_connect. Under the present lines bob's row gives true, which is expected, and carol's row is never asked, so the test passes. With the new check, carol's row also gives true where false is required, and the test fails at index 2. With a correct button bob gives true and carol gives false, and the test goes on to the Operations tab as it does now.

Now take a first sub-tab that is filled once and never updated. The present wait for bob's row succeeds as long as he is in that first filling, and nothing later expects him to vanish. In the new case the row has to be gone before he signs in, present within 15000 ms of signing in, and gone again within 15000 ms of signing out. A list frozen at any point fails at least one of those three waits.

Reading the state is now needed for carol once and for bob at several moments, so I move the lookup into one private helper that takes the root view and a name. It keeps the important property of the present code: the search is confined to the clickable view around the name, so it cannot pick up another row's button. It also keeps the assertNotNull, which matters more for the negative checks, because a row with no button must fail rather than pass as not connected. I am assuming that rows of offline contacts carry the same button; they probably share a layout, but that still has to be checked.

I make the sign-in and sign-out a second test rather than stretching the first. The first ends on the talk screen, inside the block that keeps bob signed in, so sign-out checks there would mean restructuring a flow that reads well today. The separate case opens the app first and puts only the signed-in phase inside a try-with-resources block. Leaving that block is the sign-out, so no explicit close call is needed, and bob is still signed out if an assertion inside fails.

Absence is the delicate part. A first sub-tab with no row for bob proves nothing if the contacts have not arrived yet. So the new test goes to index 2 first, waits for bob to be listed there and asserts that he is not connected, and only then returns to index 0 and expects no row. This relies on index 2 listing offline contacts. The present test already finds carol there while she is signed out, so bob should be there on the same terms.

There is a timing trap in the start of the new case as well. The existing test looks up the contact-type TabLayout only after a long wait for bob's row, by which time the contacts screen is there. The new case needs the layout straight after switching the main tab, when its fragment may not be attached yet. I therefore wait for that view to exist before using it, and I assert that wait, so a missing layout shows up as a failed assertion rather than a null pointer a line later.

While bob signs in and out, the test deliberately does not click any sub-tab. Switching away and back could rebuild the list and hide a missing refresh, which is exactly the fault the case is meant to catch. Only after his row has gone does it return to index 2 and require that he is still listed, without the connected state. That separates signing out from being dropped as a contact altogether.

I leave the few launch lines repeated in the new case, since the order of sign-in and launch is what distinguishes the two tests and is easier to see inline. The only new import is assertFalse. The header comment needs to mention both carol's missing connected state and the second test, and the class description should say that presence is kept current. The existing assertions on bob's row, the sub-tabs and the talk fragment all stay, and the saved screens keep their names.

@@ -2,13 +2,15 @@
  * Checks the contacts tab against live presence. With bob signed in as available, his row must
  * appear with the connected presence state, while carol, who is not signed in, must be absent from
  * the first sub-tab. The test then switches the contact-type tabs, expecting Carol Cohen at index
- * 2 and Operations at index 1, goes back to index 0 and taps Bob's row, passing when the talk
- * fragment is found. Screens are printed and saved as PNGs under target/screens along the way,
- * which is why native graphics mode is on.
+ * 2 without the connected state and Operations at index 1, goes back to index 0 and taps Bob's
+ * row, passing when the talk fragment is found. Screens are printed and saved as PNGs under
+ * target/screens along the way, which is why native graphics mode is on. The second test signs bob
+ * in and out while the first sub-tab is open and expects his row to come and go with him.
  */
 package com.vellerex.italk.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +32,7 @@
 
 import java.io.File;
 
-/** C1: the address book tabs with presence; tapping a contact opens its talk screen. */
+/** C1: address book tabs with presence kept current; tapping a contact opens its talk screen. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AddressBookTabsTest {
@@ -55,14 +57,7 @@
             assertTrue(AppRun.describe(start), Screens.until(run, () -> Screens.text(root, "Bob Brown") != null, 15000));
             System.out.println("[screen] " + AppRun.describe(run.current()));
             AppRun.savePng(run.current(), new File("target/screens/c1-online.png"));
-            // The presence button is searched only within the clickable view around Bob's name, so
-            // the state checked is his and not another row's.
-            View row = Screens.clickable(Screens.text(root, "Bob Brown"));
-            UserPresenceButton presence = (UserPresenceButton) Screens.find(row, v -> v instanceof UserPresenceButton);
-            assertNotNull(presence);
-            // Passes only if the button's drawable state includes the user_presence_connect
-            // attribute.
-            assertTrue(Screens.has(presence.getDrawableState(), R.attr.user_presence_connect));
+            assertTrue(connected(root, "Bob Brown"));
             // Carol is not signed in, so her name must not appear on this tab.
             assertEquals(null, Screens.text(root, "Carol Cohen"));
 
@@ -70,6 +65,8 @@
             // Tab indexes are fixed here: 2 must list Carol Cohen and 1 must list Operations.
             contactTabs.getTabAt(2).view.performClick();
             assertTrue(Screens.until(run, () -> Screens.text(root, "Carol Cohen") != null, 5000));
+            // Listed here although she is not signed in, so her row must not claim a connection.
+            assertFalse(connected(root, "Carol Cohen"));
             contactTabs.getTabAt(1).view.performClick();
             assertTrue(Screens.until(run, () -> Screens.text(root, "Operations") != null, 5000));
             System.out.println("[screen] " + AppRun.describe(run.current()));
@@ -88,4 +85,48 @@
             AppRun.savePng(run.current(), new File("target/screens/c1-talk.png"));
         }
     }
+
+    @Test
+    public void firstTabFollowsSignInAndSignOut() throws Exception {
+        AppRun run = new AppRun().grantPermissions().deviceOf(Contacts.ALICE_IMEI);
+        run.launch();
+        StartActivity_ start = run.waitFor(StartActivity_.class, 20000);
+        View root = start.getWindow().getDecorView();
+        Screens.until(run, () -> start.getSupportFragmentManager().getFragments().size() > 0, 5000);
+        TabHost tabs = start.findViewById(R.id.tabHost);
+        tabs.setCurrentTabByTag(StartActivity_.MainTabs.contacts.name());
+        assertTrue(Screens.until(run, () -> start.findViewById(R.id.tabLayoutContactsType) != null, 5000));
+        TabLayout contactTabs = start.findViewById(R.id.tabLayoutContactsType);
+
+        // Once bob is listed at index 2 the contacts have arrived; only then does his absence from
+        // the first sub-tab mean anything.
+        contactTabs.getTabAt(2).view.performClick();
+        assertTrue(Screens.until(run, () -> Screens.text(root, "Bob Brown") != null, 15000));
+        assertFalse(connected(root, "Bob Brown"));
+        contactTabs.getTabAt(0).view.performClick();
+        assertTrue(Screens.until(run, () -> Screens.text(root, "Bob Brown") == null, 5000));
+
+        // No sub-tab is clicked while bob comes and goes, so the open one has to update itself.
+        try (OtherUser bob = OtherUser.signIn("bob", "bob-pass-2", Presence.Mode.available, null)) {
+            assertTrue(Screens.until(run, () -> Screens.text(root, "Bob Brown") != null, 15000));
+            assertTrue(connected(root, "Bob Brown"));
+        }
+        assertTrue(Screens.until(run, () -> Screens.text(root, "Bob Brown") == null, 15000));
+
+        // Signed out, he is still a contact, but without the connected state.
+        contactTabs.getTabAt(2).view.performClick();
+        assertTrue(Screens.until(run, () -> Screens.text(root, "Bob Brown") != null, 5000));
+        assertFalse(connected(root, "Bob Brown"));
+    }
+
+    /** Tells whether the presence button in the named contact's row shows the connected state. */
+    private static boolean connected(View root, String name) throws Exception {
+        // The button is searched only within the clickable view around the name, so the state
+        // checked is this contact's and not another row's.
+        View row = Screens.clickable(Screens.text(root, name));
+        UserPresenceButton presence = (UserPresenceButton) Screens.find(row, v -> v instanceof UserPresenceButton);
+        assertNotNull(presence);
+        // True only if the drawable state includes the user_presence_connect attribute.
+        return Screens.has(presence.getDrawableState(), R.attr.user_presence_connect);
+    }
 }
